The shortcut step checks only the first request the local server receives. Two gaps follow. If the 东门 tap sends extra requests, nothing fails. If the 北门 tap opens the door without logging K3, or logs the wrong key, nothing fails either. The test should pin down every open log those taps send.

After the 东门 tap, the test reads `server.received().get(0)` and checks its `accessUserKeyId` and its `intelLogJson`. It never checks how many requests arrived. If setting the two shortcuts or the tap itself posts more than one log, the test still passes. The first 北门 tap is checked only by its `门已开` toast. No assertion says that 北门 launched with K3, or that its open log reached `server.received()`. A shortcut that opens the door but logs K1, or logs nothing, goes unnoticed. That is a real hole, because the whole point of pointing `httpAddr` at the local server is to read the logs back.

I could add a separate check at the very end, after the second 北门 tap. But the recall toast probably comes from the server's reply to a log request. Whether that tap posts anything depends on code I have not traced, so I leave it out. Instead I assert the count at two points. The count must be exactly 1 right after the 东门 tap, and exactly 2 right after the first 北门 tap. The second entry must carry `accessUserKeyId` K3 and an `intelLogJson` containing `"proName":"MD8800"`. K3 is built by the same `shortcut` helper with the same proName, so that value is expected. I also keep the 北门 output in `printed` and check that it contains `accessUserKeyId=K3`, just as the 东门 check looks for K1. Passing `printed` as the message matches the other assertions and makes failures readable.

Take the run as it stands. After 东门, `received()` could hold `[K1, K1]` and the old checks pass, while the new `assertEquals(1, ...)` fails. After the first 北门 tap, a list of `[K1]` passes today. The new checks require the list to be `[K1, K3]`.

The order of the existing assertions stays the same. The final recall-toast `assertEquals` is unchanged, and the server is still stopped in `finally`. The comment above the K1 check now says that exactly one request arrived, so it stays true.

@@ -121,8 +121,9 @@
 			printed = calls.run(shortcut("K1", "东门", httpAddr), shortcut("K3", "北门", httpAddr), "shortcut 东门", "wait 10");
 			assertTrue(printed, printed.contains("shortcut 东门: com.daldalia.ourally.main.owner/com.daldalia.activity.OpenDoorActivity accessUserKeyId=K1")
 					&& printed.endsWith("toast: 门已开\n"));
-			// The first request the server got is the K1 open log, carrying the key id and a JSON
-			// log that includes the product name.
+			// The server got exactly one request for the one open so far: the K1 open log, carrying
+			// the key id and a JSON log that includes the product name.
+			assertEquals(1, server.received().size());
 			assertEquals("K1", server.received().get(0).params.get("accessUserKeyId"));
 			assertTrue(server.received().get(0).params.get("intelLogJson").contains("\"proName\":\"MD8800\""));
 			// The stored K1 shortcut now holds an endDate of 2099-06-30, not the 2099-12-31 passed
@@ -133,7 +134,12 @@
 			assertEquals(0, db.findList("km_log", null).size());
 
 			// The first tap on 北门 opens; the second prints only the recall toast and no open.
-			assertTrue(calls.run("shortcut 北门", "wait 10").endsWith("toast: 门已开\n"));
+			printed = calls.run("shortcut 北门", "wait 10");
+			assertTrue(printed, printed.contains("accessUserKeyId=K3") && printed.endsWith("toast: 门已开\n"));
+			// That open sends a second log, for K3 and the same product, after the K1 one.
+			assertEquals(2, server.received().size());
+			assertEquals("K3", server.received().get(1).params.get("accessUserKeyId"));
+			assertTrue(server.received().get(1).params.get("intelLogJson").contains("\"proName\":\"MD8800\""));
 			assertEquals("toast: 钥匙已经被物业收回，请联系物业重新分配\n", calls.run("shortcut 北门", "wait 10"));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
